The Yandex interstitial adapter reports a loaded ad as ready however long ago it arrived, so mediation can pick one that has gone stale. Let whoever creates the adapter optionally limit how long a loaded ad counts as ready. Without a limit, nothing changes.

Today isReady is a single null check on loadedAd. onAdLoaded stores the ad and notifies loadListener, but nothing records when that happened. An interstitial that loaded hours ago therefore looks exactly like one that loaded a second ago. Ad inventory usually loses its value or validity with time, so mediation that trusts isReady can choose an ad that probably fails to show or no longer pays, when a fresh request would serve better.

I add an optional age limit in milliseconds to the constructor, last and defaulting to null. The adapter is constructed elsewhere with just the context and the request, and that call keeps compiling and keeps the plain null check. I prefer this to a fixed built-in lifetime, because these lines give no basis for choosing a number and a fixed one would silently change readiness for everyone. I also prefer computing the age when isReady is asked over scheduling a timer that clears loadedAd, since a timer would need cancelling whenever the ad goes away. The clock is SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock.

Take a limit of 3600000 and an ad that loads when the clock reads 10000. Asked at 3609999, its age is 3599999 and isReady is true both before and after. Asked at 3700000, its age is 3690000: the present check still says true, the new one says false. An age exactly equal to the limit counts as stale, so a limit of zero makes every ad stale at once.

The load time is written just before loadedAd and ahead of onLoaded, so a caller that checks readiness from that callback sees the right age. Each later load overwrites it, which makes the adapter ready again. Going stale only affects the readiness answer: the ad stays referenced and I leave the show path alone, so callers have to consult isReady first. The comment on loadedAd describes readiness as non-null only, so it needs correcting. Tests should pin the null default, both sides of the limit, and recovery after a reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -27,15 +28,24 @@
 internal class YandexInterstitialAdapter(
     context: Application,
     private val adRequest: AdRequestConfiguration,
+    /** How long a loaded ad counts as ready, in milliseconds; null means it never goes stale. */
+    private val maxAdAgeMillis: Long? = null,
 ) : InterstitialAdapter() {
     private val adLoader = InterstitialAdLoader(context)
     /**
-     * Set only in onAdLoaded and cleared on dismissal or destroy; isReady simply reports whether
-     * it is non-null.
+     * Set only in onAdLoaded and cleared on dismissal or destroy; isReady requires it to be
+     * non-null and, when maxAdAgeMillis is set, younger than that.
      */
     private var loadedAd: InterstitialAd? = null
+    /** SystemClock.elapsedRealtime at the last onAdLoaded; only meaningful while loadedAd is set. */
+    private var loadedAtMillis = 0L
 
-    override fun isReady(): Boolean = loadedAd != null
+    override fun isReady(): Boolean = loadedAd != null && !isStale()
+
+    private fun isStale(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
 
     override fun onDestroy() {
         // Both the loader's and the ad's listener are detached before the ad is dropped, so
@@ -98,6 +108,7 @@
             // This same object is attached as the ad's event listener before loadListener is
             // notified, so the ad is fully wired by the time the caller learns it is ready.
             ad.setAdEventListener(this)
+            loadedAtMillis = SystemClock.elapsedRealtime()
             loadedAd = ad
             loadListener?.onLoaded()
         }
